Starting a connection attempt is written out twice in the connection controller: once in `connect` and once in the delayed attempt inside `tryReconnect`. Both publish `Connecting`, start the timeout, look up the Bluetooth device and call the SDK on the main dispatcher, and only their logging and their handling of a missing device differ. A correction to one copy can easily miss the other. Please make both paths share one implementation of these steps. Published states, results, the order of the steps and the log messages of each path should stay as they are.

Both `connect` and the coroutine in `tryReconnect` do the same four things in the same order. They set `_state.value` to `BleConnectionState.Connecting(deviceId)`, call `scheduleConnectionTimeout(deviceId)`, resolve a device through `getRemoteDevice`, and pass it to `YCBTClient.connectBleDevice` inside `withContext(dispatcherProvider.main)`. Nothing ties the two copies together, so a change to the dispatcher, the lookup or the moment the timeout starts has to be made twice. The explanations are also split: the comment on why the deadline precedes the SDK call exists only in `connect`.

The copies are not fully identical, and I want to keep the differences. For an id that `getRemoteDevice` rejects, `connect` logs a warning, while the reconnect path turns the `IllegalArgumentException` into null and, as its comment says, skips the attempt silently. The response callbacks also log different texts: `connect` includes the state name, and the reconnect callback prints only the code. Finally, `connect` logs a "calling" line before the SDK call, which the reconnect path does not have.

I see three separate steps here, so I introduce three small private functions. `startConnecting` publishes `Connecting` and schedules the timeout. `findRemoteDevice` performs the adapter lookup and returns a nullable `BluetoothDevice`. `requestSdkConnection` switches to the main dispatcher and calls the SDK. Each call site then reads as a short sequence of these steps, together with the logging and the null handling that belong to that path.

The obvious alternative is to let the delayed attempt call `connect(deviceId)`. That is wrong here, because `connect` first sets `isReconnecting` to false and calls `cancelReconnect()`. From inside the reconnect coroutine, this would clear the flag the coroutine has just checked, and it would probably cancel the very job that is running. The surrounding flag handling has to stay separate, so I share only the steps below it.

A single function covering all three steps is also possible, but the paths differ between the lookup and the SDK call. `connect` must take its `else` branch when there is no device, whereas the reconnect attempt simply does nothing further. One function would need a result value plus parameters for every log difference. With separate functions, the null check stays visible at each call site, and the compiler still smart-casts the local `val` before it is passed on.

For the warning, `findRemoteDevice` takes an `onInvalidAddress` callback that defaults to an empty lambda. I prefer this to logging in the shared function, because otherwise the reconnect path would start to emit a warning that it does not emit today. I also do not want `connect` to log the warning whenever the result is null. A null adapter gives null as well, through `adapter?.getRemoteDevice(deviceId)`, and that case does not log "invalid device address" at present.

Take `connect("not-an-address")` on a phone with an adapter. Under the present lines, `getRemoteDevice` throws `IllegalArgumentException`, the catch logs "invalid device address: not-an-address", and `bluetoothDevice` is null, so the `else` branch runs. Under the new lines, the same exception is caught in `findRemoteDevice`, the lambda from `connect` logs the same text, and null comes back to the same `if`. If the same id reaches the delayed attempt, the default lambda does nothing, `device` is null and no SDK call is made, as before.

Now take a valid address whose SDK callback reports code 10. In `connect`, the message begins with "YCBTClient.connectBleDevice callback: code=10", followed by the name from `getStateName(10)`. In the reconnect path, the message is "reconnect callback: code=10". `requestSdkConnection` only forwards the integer to `onResponse`, and each caller supplies its own lambda with its existing string, so both messages come out unchanged.

One detail does move. The "calling YCBTClient.connectBleDevice" line is logged inside the `withContext` block today, and it will be logged just before `requestSdkConnection` switches dispatcher. Its text and its place ahead of the SDK call stay the same, but the line may come from another thread, and it can appear even if the coroutine is cancelled before the main block runs. I accept this for a debug line, because moving it into the shared function would add it to the reconnect path.

Exceptions need no new handling. `findRemoteDevice` catches only `IllegalArgumentException`, exactly as both copies do, and `requestSdkConnection` catches nothing. Anything the SDK throws therefore still reaches the `try` that surrounds each call site, and in the reconnect path it is still logged by the existing `catch (e: Exception)`. `requestSdkConnection` must be a `suspend` function because it uses `withContext`, and both callers already run in a coroutine.

`startConnecting` sits next to `enterConnectingState`, which also publishes `Connecting`, so its comment has to keep the two apart. The new function always schedules a fresh deadline, since a new attempt should not inherit the remaining time of an earlier one. I do not route `enterConnectingState` through it, because that function has its own condition for a missing device id. The explanation of why the deadline starts before the SDK call moves to `startConnecting`, where it applies to both paths, and the remark that success only means the request was handed over moves to `requestSdkConnection`.

All three functions are private, so the client that constructs `YcConnectionController` and calls `rememberDeviceName` and `initialize` on it is unaffected. The return type of `findRemoteDevice` needs `BluetoothDevice`, so I import it together with `BluetoothAdapter`, which also replaces the fully qualified names. A test should pin down that `connect` publishes `Connecting` before the SDK is called, that an invalid address leads to no SDK call on either path, and that the timeout is already scheduled when the SDK call is made. Static calls such as `YCBTClient.connectBleDevice` will probably need a mocking library that supports them.

@@ -9,6 +9,8 @@
  */
 package com.oblafen.ring.data.ble.yucheng
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import com.oblafen.ring.RingApp
 import com.oblafen.ring.core.common.DispatcherProvider
 import com.oblafen.ring.core.common.Result
@@ -201,32 +203,18 @@
             isReconnecting = false
             cancelReconnect()
             _currentDeviceId = deviceId
-            _state.value = BleConnectionState.Connecting(deviceId)
-            // The deadline starts before the SDK call, so a call that hangs or never reports code
-            // 10 still ends in Timeout after 20 seconds.
-            scheduleConnectionTimeout(deviceId)
+            startConnecting(deviceId)
             AppLogger.i(TAG, "connecting to ${AppLogger.maskMac(deviceId)}")
 
-            val adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
-            val bluetoothDevice = try {
-                // getRemoteDevice rejects strings that are not a valid Bluetooth address, and that
-                // path reports DeviceNotFound.
-                adapter?.getRemoteDevice(deviceId)
-            } catch (e: IllegalArgumentException) {
+            // Without a device, the else branch below reports DeviceNotFound.
+            val bluetoothDevice = findRemoteDevice(deviceId) {
                 AppLogger.w(TAG, "invalid device address: $deviceId")
-                null
             }
 
             if (bluetoothDevice != null) {
-                withContext(dispatcherProvider.main) {
-                    AppLogger.d(TAG, "calling YCBTClient.connectBleDevice, btDevice=${AppLogger.maskMac(bluetoothDevice.address)}")
-                    // Success here only means the request was handed to the SDK. Progress arrives
-                    // as codes on the application's state flow, and this callback only logs.
-                    YCBTClient.connectBleDevice(bluetoothDevice, object : BleConnectResponse {
-                        override fun onConnectResponse(code: Int) {
-                            AppLogger.d(TAG, "YCBTClient.connectBleDevice callback: code=$code (${getStateName(code)})")
-                        }
-                    })
+                AppLogger.d(TAG, "calling YCBTClient.connectBleDevice, btDevice=${AppLogger.maskMac(bluetoothDevice.address)}")
+                requestSdkConnection(bluetoothDevice) { code ->
+                    AppLogger.d(TAG, "YCBTClient.connectBleDevice callback: code=$code (${getStateName(code)})")
                 }
                 AppLogger.d(TAG, "connectBleDevice returned successfully")
                 Result.success(Unit)
@@ -366,25 +354,52 @@
             if (userInitiatedDisconnect || !isReconnecting) return@launch
 
             AppLogger.i(TAG, "reconnecting #$reconnectAttempts, device=${AppLogger.maskMac(deviceId)}")
-            _state.value = BleConnectionState.Connecting(deviceId)
-            scheduleConnectionTimeout(deviceId)
+            startConnecting(deviceId)
             try {
-                val adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
                 // An invalid address gives null, and that attempt is skipped silently. The timeout
                 // scheduled above then still applies.
-                val device = try { adapter?.getRemoteDevice(deviceId) } catch (e: IllegalArgumentException) { null }
+                val device = findRemoteDevice(deviceId)
                 if (device != null) {
-                    withContext(dispatcherProvider.main) {
-                        YCBTClient.connectBleDevice(device, object : BleConnectResponse {
-                            override fun onConnectResponse(code: Int) {
-                                AppLogger.d(TAG, "reconnect callback: code=$code")
-                            }
-                        })
+                    requestSdkConnection(device) { code ->
+                        AppLogger.d(TAG, "reconnect callback: code=$code")
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.e(TAG, "reconnect attempt #$reconnectAttempts failed", e)
             }
+        }
+    }
+
+    /**
+     * Looks up the Bluetooth device for an id. The result is null if there is no adapter or if
+     * getRemoteDevice rejects the id as an invalid address. Only the second case runs
+     * onInvalidAddress.
+     */
+    private fun findRemoteDevice(
+        deviceId: String,
+        onInvalidAddress: () -> Unit = {},
+    ): BluetoothDevice? {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return try {
+            adapter?.getRemoteDevice(deviceId)
+        } catch (e: IllegalArgumentException) {
+            onInvalidAddress()
+            null
+        }
+    }
+
+    /**
+     * Calls the SDK on the main dispatcher. A normal return only means the request was handed to
+     * the SDK. Progress arrives as codes on the application's state flow, and onResponse is meant
+     * for logging only.
+     */
+    private suspend fun requestSdkConnection(device: BluetoothDevice, onResponse: (Int) -> Unit) {
+        withContext(dispatcherProvider.main) {
+            YCBTClient.connectBleDevice(device, object : BleConnectResponse {
+                override fun onConnectResponse(code: Int) {
+                    onResponse(code)
+                }
+            })
         }
     }
 
@@ -423,6 +438,16 @@
         connectionTimeoutDeviceId = null
     }
 
+    /**
+     * Publishes Connecting and starts a fresh deadline for a new attempt. It runs before the SDK
+     * call, so a call that hangs or never reports code 10 still ends in Timeout after 20 seconds.
+     * enterConnectingState, in contrast, keeps a deadline that is already running.
+     */
+    private fun startConnecting(deviceId: String) {
+        _state.value = BleConnectionState.Connecting(deviceId)
+        scheduleConnectionTimeout(deviceId)
+    }
+
     private fun enterConnectingState(deviceId: String, source: String) {
         _state.value = BleConnectionState.Connecting(deviceId)
         // Without a device id, no timeout can be tied to a device, so only the state is published.
